When the darkTheme value passed to AppTheme changes while a screen is showing, every colour jumps to the other palette in a single frame. On a full screen, that reads as a hard flash between light and dark. We want the colours to fade smoothly and briefly from one palette to the other, all in step with each other. The first time a screen appears, it should still show the right palette at once, without fading in. Once a fade has finished, the colours must be exactly those of the chosen palette, and existing AppTheme calls must keep working unchanged.

AppTheme currently decides the palette with a plain if inside the MaterialTheme call: Colors.ThemeColors.dark when darkTheme is true, Colors.ThemeColors.light otherwise. Nothing remembers which palette was in use before. When darkTheme changes, the next recomposition therefore hands MaterialTheme a completely different set of colours, and the whole screen switches in one frame. This is the only place where both palettes and the choice between them meet, so the fade belongs here and not in individual screens.

I want a single animated number that says how dark the theme is, 0f for light and 1f for dark, and I derive every colour from it. The obvious alternative is one animateColorAsState call per colour, but that means twelve independent animations for a single switch. With one fraction, background, surface and text are always at the same point of the fade. It also gives me a simple test for whether a fade is running at all, which twelve separate animations do not.

The endpoints matter more than the middle. Interpolating a colour usually goes through another colour space, so lerp at 0f or 1f could return a value that differs slightly through rounding. I therefore return the light palette object itself at or below 0f and the dark one at or above 1f, and blend only strictly between them. At rest, MaterialTheme receives the same object it receives today, so the settled colours cannot drift.

Two examples show the difference. Suppose AppTheme first enters the composition with darkTheme = true. Today it passes the dark palette straight away. With the fraction, animateFloatAsState starts at its first target, which is 1f, so the dark palette is again passed straight away and nothing fades in. Now suppose darkTheme goes from false to true on a visible screen. Today the next composition already has the full dark palette. With the fraction, the target moves from 0f to 1f over 300 milliseconds, and at a fraction of 0.25f each colour is a quarter of the way from its light value to its dark one.

The isLight flag cannot be blended, yet Material components read it to make choices such as elevation overlays. I take it from whichever palette is nearer: at 0.25f it comes from the light palette, and from 0.5f onwards it comes from the dark one. Switching it at the very start would apply dark-theme rules to colours that are still almost entirely light. The remaining jump falls in the middle of the fade, where it should be least noticeable.

If darkTheme flips back during a fade, the animation turns round from its current value. A switch undone at 0.4f runs from 0.4f back to 0f, so there is no jump to either palette first. Text and background do move towards each other during a fade, so contrast drops for a moment. That is a reason to keep the duration short, and 300 milliseconds seems a reasonable length for a change that covers the whole screen.

The fade only helps while the same composition stays alive. When the system dark-mode setting changes, Android normally recreates the activity, and the new composition then starts directly in the new palette. Unless the activity handles that configuration change itself, which still has to be checked, the fade mostly benefits callers that pass their own darkTheme value. I consider that acceptable, because a recreated screen has no earlier colours to fade from.

The public signature of AppTheme stays as it is, including the default for darkTheme, so calls keep compiling. What callers will notice is that the colours in MaterialTheme change over several frames after a switch, and anything that reads them recomposes during that time. Material's own Colors class shares its simple name with the app's Colors object, so I import the Material one under the alias MaterialColors. The file comment and the comment on AppTheme should also mention the fade.

Tests should drive the Compose clock by hand. They should pin that the first frame with darkTheme = true already has the dark colours, that a frame partway through a switch has a background different from both palettes, provided that the two palettes have different backgrounds, and that every colour and isLight equal the target palette once the 300 milliseconds have passed. A case that flips darkTheme back halfway should end on the light palette exactly.

@@ -1,17 +1,22 @@
 /*
  * Wraps content in MaterialTheme with the app's palette, typography and shapes. AppTheme picks the
  * dark or light palette from Colors.ThemeColors, and by default follows the system dark-mode
- * setting. The typography and shapes are built once at file level and shared by every AppTheme
- * call.
+ * setting. When that choice changes on screen, one palette fades into the other. The typography
+ * and shapes are built once at file level and shared by every AppTheme call.
  */
 package energy.octopus.fieldservices.app.view.style
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors as MaterialColors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -19,6 +24,11 @@
 
 import app.ui.dimens.SpacingTokens
 import energy.octopus.fieldservices.app.R
+
+/**
+ * Kept short because text and background lose contrast while the palettes are blended.
+ */
+private const val PALETTE_FADE_MILLIS = 300
 
 /**
  * The Open Sans family maps Bold requests to the semi-bold font files, so Medium and Bold text use
@@ -54,7 +64,8 @@
 )
 
 /**
- * Passing darkTheme = true forces the dark palette whatever the system setting is.
+ * Passing darkTheme = true forces the dark palette whatever the system setting is. The first
+ * composition shows the chosen palette at once; later changes of darkTheme fade to the new one.
  */
 @Composable
 fun AppTheme(
@@ -62,13 +73,39 @@
     content: @Composable() () -> Unit
 ) {
     MaterialTheme(
-        colors = if (darkTheme) {
-            Colors.ThemeColors.dark
-        } else {
-            Colors.ThemeColors.light
-        },
+        colors = fadingColors(darkTheme),
         typography = typography,
         shapes = shapes,
         content = content
     )
 }
+
+/**
+ * Returns the chosen palette itself when no fade is running, and a blend of both during a fade.
+ */
+@Composable
+private fun fadingColors(darkTheme: Boolean): MaterialColors {
+    val darkFraction by animateFloatAsState(
+        targetValue = if (darkTheme) 1f else 0f,
+        animationSpec = tween(durationMillis = PALETTE_FADE_MILLIS)
+    )
+    val light = Colors.ThemeColors.light
+    val dark = Colors.ThemeColors.dark
+    if (darkFraction <= 0f) return light
+    if (darkFraction >= 1f) return dark
+    return MaterialColors(
+        primary = lerp(light.primary, dark.primary, darkFraction),
+        primaryVariant = lerp(light.primaryVariant, dark.primaryVariant, darkFraction),
+        secondary = lerp(light.secondary, dark.secondary, darkFraction),
+        secondaryVariant = lerp(light.secondaryVariant, dark.secondaryVariant, darkFraction),
+        background = lerp(light.background, dark.background, darkFraction),
+        surface = lerp(light.surface, dark.surface, darkFraction),
+        error = lerp(light.error, dark.error, darkFraction),
+        onPrimary = lerp(light.onPrimary, dark.onPrimary, darkFraction),
+        onSecondary = lerp(light.onSecondary, dark.onSecondary, darkFraction),
+        onBackground = lerp(light.onBackground, dark.onBackground, darkFraction),
+        onSurface = lerp(light.onSurface, dark.onSurface, darkFraction),
+        onError = lerp(light.onError, dark.onError, darkFraction),
+        isLight = if (darkFraction < 0.5f) light.isLight else dark.isLight
+    )
+}
